When the location settings check succeeds, the listener puts the requesting fragment into a loading state. It does this with four separate conditions. Each one repeats the same request-code comparison and null check before testing the fragment type. This makes the one rule behind it hard to see: only the location request code ever shows loading UI. Adding a fifth fragment type would mean copying that guard again. The rule should be stated once and the fragment-specific calls kept apart from starting the location task, with the same behaviour for every request code and fragment.

Today `onSuccess` does three things in a row. It starts `getLastLocation()` on the fused provider. Inside a try block that swallows any exception, it shows loading UI on the fragment. Then it attaches a `LocationSuccessListener` and a `LocationFailureListener` to the task. The middle part has four `if` statements. Every one begins with `requestCode == ResultPageFragment.LOCATION_REQUEST_CODE && fragment != null` and differs only in the `instanceof` test and the method it calls: `showLoadingDialog()` for `ResultPageFragment` and `DetailsPageFragment`, `showProgress()` for `BusinessDetailsFragment` and `AreaSearchSheet`.

The duplication has no reason behind it. The request code and the fragment reference are final fields, so the shared prefix gives the same answer in all four places. The `fragment != null` part adds nothing, because `instanceof` is already false for null. The effect is that the real rule, "only the location request code shows loading UI", is spread across four lines. Anyone adding a fifth fragment type has to copy the prefix again. `NearbyLocationCallback` later undoes this loading state under a matching condition, so the two sides need to stay easy to compare.

I plan to move the loading step into its own private method, `showLoadingState()`. It checks the request code and the null fragment once and returns early when they do not match. After that come the four type checks. `onSuccess` then reads as three steps: start the task, show loading UI, attach listeners. The comment about the task being started before the UI is touched stays above the task line and is still accurate. The call to `showLoadingState()` comes after it, so the order is the same.

One alternative is to fold the four checks into an `else if` chain. I am not doing that. The separate `if`s mean that if one of these fragment classes extends another, both loading calls run today. I have not checked the class hierarchy, and an `else if` chain would quietly change that. So the type checks stay independent. The old comment said each check is a separate `if`, and that note now sits on the new method. A second alternative is to keep the checks inline and only wrap them in one outer `if`. That removes the repeated guard but leaves `onSuccess` mixing UI details with the location task. A method also gives a clear place for the rule that exceptions from fragment UI are swallowed.

Exception handling has to stay the same. Today one try block covers all four checks, so if `showLoadingDialog()` throws on a `ResultPageFragment`, the later checks are skipped and the listeners are still attached. In the new method the try block covers the four type checks in the same order, and the early return happens before it. The guard itself only reads two fields, so it cannot throw. `onSuccess` still reaches `addOnSuccessListener` and `addOnFailureListener` in every case where it did before.

Here are two examples. First, `requestCode` is `ResultPageFragment.LOCATION_REQUEST_CODE` and the fragment is a `ResultPageFragment`. Today the first `if` passes and calls `showLoadingDialog()`, the other three evaluate to false, and both listeners are attached. With the change, the guard passes, the `ResultPageFragment` branch calls `showLoadingDialog()`, the other type checks fail, and both listeners are attached. Second, `requestCode` is 1236 and the fragment is an `AreaSearchSheet`. Today all four conditions fail on the request-code comparison, so no UI is shown. With the change, `showLoadingState()` returns at once and no UI is shown. In both cases the listeners receive `this` as before.

Edge cases: a null fragment with the location code returns early instead of failing four `fragment != null` checks, with the same result. A fragment of some other type passes the guard and matches no branch, so nothing happens, as today. The unused `TAG` local stays where it is, since removing it is not part of this cleanup.

Nothing outside the class changes. The constructor, the five package-visible final fields and the `onSuccess` signature are untouched. So `Analytics` and `AnalyticsTracker` still build the listener the same way, and `LocationSuccessListener`, `LocationFailureListener` and `NearbyLocationCallback` still read `tracker`, `activity`, `fragment`, `requestCode` and `callback` as before. The class header comment still describes the behaviour correctly. The new method is private, so it adds nothing to the package's API.

A test should call `onSuccess` with a mocked fragment of each of the four types and the location request code, and check that exactly the matching loading method is called. It should also check that a different request code and a null fragment call no loading method. Finally, a fragment whose loading call throws should still leave both listeners attached to the task.

@@ -53,26 +53,7 @@
         // throws.
         Task<Location> locationResult =
             LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
-        try {
-            // Each check is a separate if, guarded by request code and fragment type; other codes
-            // and a null fragment show no loading UI here.
-            if (requestCode == ResultPageFragment.LOCATION_REQUEST_CODE && fragment != null
-                    && fragment instanceof ResultPageFragment) {
-                ((ResultPageFragment) fragment).showLoadingDialog();
-            }
-            if (requestCode == ResultPageFragment.LOCATION_REQUEST_CODE && fragment != null
-                    && fragment instanceof DetailsPageFragment) {
-                ((DetailsPageFragment) fragment).showLoadingDialog();
-            }
-            if (requestCode == ResultPageFragment.LOCATION_REQUEST_CODE && fragment != null
-                    && fragment instanceof BusinessDetailsFragment) {
-                ((BusinessDetailsFragment) fragment).showProgress();
-            }
-            if (requestCode == ResultPageFragment.LOCATION_REQUEST_CODE && fragment != null
-                    && fragment instanceof AreaSearchSheet) {
-                ((AreaSearchSheet) fragment).showProgress();
-            }
-        } catch (Exception e) { }
+        showLoadingState();
         // Both listeners receive this object, which is how later steps reach the activity,
         // fragment, code and callback.
         if (locationResult != null) {
@@ -80,4 +61,30 @@
             locationResult.addOnFailureListener(new LocationFailureListener(this));
         }
     }
+
+    /**
+     * Puts the fragment into its loading state when the request uses
+     * ResultPageFragment.LOCATION_REQUEST_CODE; other codes and a null fragment show no loading
+     * UI here. Each fragment type is checked with a separate if, and any exception from the
+     * fragment is swallowed so the location task still gets its listeners.
+     */
+    private void showLoadingState() {
+        if (requestCode != ResultPageFragment.LOCATION_REQUEST_CODE || fragment == null) {
+            return;
+        }
+        try {
+            if (fragment instanceof ResultPageFragment) {
+                ((ResultPageFragment) fragment).showLoadingDialog();
+            }
+            if (fragment instanceof DetailsPageFragment) {
+                ((DetailsPageFragment) fragment).showLoadingDialog();
+            }
+            if (fragment instanceof BusinessDetailsFragment) {
+                ((BusinessDetailsFragment) fragment).showProgress();
+            }
+            if (fragment instanceof AreaSearchSheet) {
+                ((AreaSearchSheet) fragment).showProgress();
+            }
+        } catch (Exception e) { }
+    }
 }
